The GIS map and the VPN can only come from one fixed class name each. The VPN name even belongs to a dummy instance, so an app with a real VPN has to ship it under that name.

An app should be able to supply its own GIS map class and its own VPN class at startup, much as it already does for the zoom activity, and go back to the default later. If a supplied class cannot be constructed, the result is null as for any failed plugin, without quietly using the default. Apps that supply nothing must see no difference.

Both factory methods in this class decide what to build from a string literal in their own body. createBaseGisMapPlugin asks getDexClass for com.fr.plugin.IFGisMap, and createBaseVpn asks it for com.fr.android.plugin.vpn.IFVpnDummyInstance. Neither method takes anything from the caller that could influence that choice: the GIS arguments are handed to the constructor, and the VPN method receives only a context.

That makes the class name the real plugin contract, and it is an awkward one. A team with a working VPN implementation has to give it the name of a dummy, in that exact package, and two implementations cannot sit side by side in one build with the app choosing between them. The GIS map has the same restriction under a less misleading name.

The file already holds a better pattern for this kind of choice. The zoom activity is kept in a static field, set through registerZoomClass and read back through a getter. I follow that shape for the two replaceable plugins: one static field and one register method each, with the create methods consulting the field before they fall back to the name. Anyone who knows how the zoom class is registered then knows how these work.

I consider passing a class name or a class into the create methods instead, and reject it. createBaseVpn is called from the entry activity, the welcome screen, several server pages, the tablet content view and the VPN page, so every one of them would have to know which implementation applies. One registration keeps that decision in one place and leaves the signatures as they are. I also prefer registering a Class over registering a string: the app that owns the implementation can refer to it directly, and the parameter type Class<? extends IFBaseVpn> lets the compiler refuse something that is not a VPN at all. The GIS counterpart is bounded by IFBaseGisMap in the same way.

The choice itself goes into one small private helper, findPluginClass, because the rule is identical for both plugins. It returns the registered class if there is one and otherwise calls getDexClass with the default name. The two names become constants next to the existing ones, so the defaults can be read together. In the GIS method I also rename the local variable that holds the class, since its present name refers to a different plugin and would be plainly wrong for a class supplied by the app.

Take an app whose VPN class is CorpVpn. Today createBaseVpn(this) looks for IFVpnDummyInstance and nothing else, so CorpVpn is never considered, whatever the app does beforehand. With the new code, after registerVpnClass(CorpVpn.class), the helper receives a non-null context and a non-null registered class and returns CorpVpn.class, and createBaseVpn goes on to construct that. No lookup by name takes place on that path.

Now take the same call with nothing registered. The field is null, the helper skips its condition and calls getDexClass(context, DEFAULT_VPN_CLASS), whose value is character for character the literal used today. The GIS method behaves likewise with DEFAULT_GIS_MAP_CLASS and still asks for the same eight constructor parameter types. Existing callers therefore follow the same path as before.

A null context needs a deliberate decision. A registered class could be built without one, since the VPN constructor takes no parameters, but then createBaseVpn(null) would depend on whether somebody has registered something. I let the helper use the registered class only when the context is non-null; otherwise it goes to getDexClass, which is documented to return null for a null context. Both cases then end in the same answer, and a GIS map is never constructed around a missing context.

The next question is what happens when a registered class cannot be constructed. Trying the default afterwards is tempting, but for the VPN it would put a dummy in place of the implementation the app explicitly asked for, and the caller could not tell. I keep the present contract instead: the failure is logged and the method yields null. The likely causes are a class that is not public, or one without the matching public constructor, because getConstructor only finds public ones. The compiler cannot check either, so the comments state both requirements.

Timing and lifetime deserve a sentence in the documentation as well. A static field lasts only as long as the process, and Android may recreate a process directly at some inner activity. An app that registers from one particular screen could then find the default in use elsewhere. Registering in Application.onCreate avoids that and also comes before the entry activity asks for its VPN. Objects that already exist are untouched by a later registration, the last registration wins, and passing null brings the default back. I leave the fields as plain statics like the zoom field, since registration and creation probably both happen on the main thread.

Two comments would become false or incomplete if left alone. The class comment says every lookup goes through getDexClass and mentions only the zoom class as registered, so it has to describe the new choice. The GIS method's comment speaks of the plugin in general and should say where the class comes from, and createBaseVpn gains an equivalent description. The remark inside the VPN method about a missing class staying silent still holds, because a registered class is never missing in that sense.

A test should pin down the selection rule for both plugins. With a registered class that has the right constructor, the create method returns an instance of exactly that class; after a second registration it returns the second one; after registering null it asks for the default again. A registered VPN class whose constructor throws should give null and not a default instance, and a null context should give null with and without a registration. Because the fields are static, each test has to register null when it finishes, or its choice leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Loads optional plugin classes by name through a DexClassLoader built on the app's own class
  * loader, then starts them by reflection. The plugins are map and push SDKs, a GIS map chart and a
- * VPN implementation. Every lookup goes through getDexClass, and each create or init method logs
- * failures and returns null or does nothing instead of throwing. It also keeps one statically
- * registered zoom activity class.
+ * VPN implementation. Every lookup by name goes through getDexClass, and each create or init method
+ * logs failures and returns null or does nothing instead of throwing. The app can register its own
+ * GIS map and VPN classes, which are then used instead of the default ones found by name. This
+ * class also keeps one statically registered zoom activity class.
  */
 package com.fr.android.stable;
 
@@ -25,6 +26,8 @@
     private static final String BAIDU_MAP_CLASS = "com.baidu.mapapi.SDKInitializer";
     private static final String BAIDU_PUSH_CLASS = "com.baidu.android.pushservice.PushManager";
     private static final String XIN_GE_CLASS = "com.tencent.android.tpush.XGPushManager";
+    private static final String DEFAULT_GIS_MAP_CLASS = "com.fr.plugin.IFGisMap";
+    private static final String DEFAULT_VPN_CLASS = "com.fr.android.plugin.vpn.IFVpnDummyInstance";
 
     public static void initBaiduMapPlugin(Context context) {
         Class baiduMap = getDexClass(context, BAIDU_MAP_CLASS);
@@ -76,15 +79,29 @@
     }
 
     /**
-     * The plugin must expose a constructor with exactly these eight parameter types. Any mismatch
-     * or constructor failure is logged and yields null.
+     * Picks the class for a replaceable plugin. A registered class is returned as it is, because
+     * the app already holds it and no lookup is needed; otherwise the default is looked up by name.
+     * A null context yields null in both cases.
+     */
+    private static Class findPluginClass(Context context, Class registeredClass, String defaultPath) {
+        if (context != null && registeredClass != null) {
+            return registeredClass;
+        }
+
+        return getDexClass(context, defaultPath);
+    }
+
+    /**
+     * Uses the class given to registerGisMapClass, or the default GIS map class when none is
+     * registered. The class must expose a public constructor with exactly these eight parameter
+     * types. Any mismatch or constructor failure is logged and yields null; the default is not
+     * tried in place of a registered class.
      */
     public static IFBaseGisMap createBaseGisMapPlugin(Context context, org.mozilla.javascript.Context currentContext, Scriptable currentScope, String initConfigure, String display, JSONObject chartConfigure, int chartWidth, int chartHeight) {
-        String path = "com.fr.plugin.IFGisMap";
-        Class baiduMap = getDexClass(context, path);
-        if (baiduMap != null) {
+        Class gisMap = findPluginClass(context, gisMapClass, DEFAULT_GIS_MAP_CLASS);
+        if (gisMap != null) {
             try {
-                Constructor constructor = baiduMap.getConstructor(Context.class, org.mozilla.javascript.Context.class, Scriptable.class, String.class, String.class, JSONObject.class, int.class, int.class);
+                Constructor constructor = gisMap.getConstructor(Context.class, org.mozilla.javascript.Context.class, Scriptable.class, String.class, String.class, JSONObject.class, int.class, int.class);
                 return (IFBaseGisMap) constructor.newInstance(context, currentContext, currentScope, initConfigure, display, chartConfigure, chartWidth, chartHeight);
             } catch (Exception e) {
                 IFLogger.error("error in init IFBaseGisMap");
@@ -96,9 +113,13 @@
         return null;
     }
 
+    /**
+     * Uses the class given to registerVpnClass, or the default VPN class when none is registered.
+     * The class must expose a public constructor without parameters. Any mismatch or constructor
+     * failure is logged and yields null; the default is not tried in place of a registered class.
+     */
     public static IFBaseVpn createBaseVpn(Context context) {
-        String path = "com.fr.android.plugin.vpn.IFVpnDummyInstance";
-        Class vpn = getDexClass(context, path);
+        Class vpn = findPluginClass(context, vpnClass, DEFAULT_VPN_CLASS);
         // Unlike the GIS method, a missing class returns null without logging.
         if(vpn != null) {
             try {
@@ -123,4 +144,31 @@
     public static Class getZoomActivityClass() {
         return zoomActivityClass;
     }
+
+    /**
+     * Static and null until registerGisMapClass is called; null means the default class.
+     */
+    private static Class<? extends IFBaseGisMap> gisMapClass;
+
+    /**
+     * Static and null until registerVpnClass is called; null means the default class.
+     */
+    private static Class<? extends IFBaseVpn> vpnClass;
+
+    /**
+     * Makes createBaseGisMapPlugin build the given public class instead of the default one. The
+     * last registration wins, null restores the default, and existing maps are not affected.
+     * Registration lasts as long as the process, so Application.onCreate is the place for it.
+     */
+    public static void registerGisMapClass(Class<? extends IFBaseGisMap> mapClass) {
+        gisMapClass = mapClass;
+    }
+
+    /**
+     * Makes createBaseVpn build the given public class instead of the default one. The same rules
+     * apply as for registerGisMapClass.
+     */
+    public static void registerVpnClass(Class<? extends IFBaseVpn> baseVpnClass) {
+        vpnClass = baseVpnClass;
+    }
 }
